Appending a link to an agent object links memo part takes too much work today. The only way to change the links is to replace them all, so a caller must read the current ones, cope with a null result when there are none, copy them into another list, add the new link and set everything again.

Let callers append one link, or a list of links, directly on the 11_1_7 wrapper. Existing links must keep their place, a part without links must simply gain them, and appending nothing must change nothing. Reading and replacing links stay as they are.

The wrapper offers two operations on its links. getLinks hands back a new FusionList over the bean's array, or null when that array is null. setLinks takes a complete list, unwraps every element into a fresh array and gives that array to the bean. Nothing sits between those two, so the smallest possible change, one more link at the end, has to go through a full read and a full replace.

That detour has a trap in it. The comment on getLinks says that a null array gives null, not an empty list. A caller who writes the obvious code, copying the result of getLinks into an ArrayList and adding to it, gets a NullPointerException from the ArrayList constructor when the bean has no array yet. That is probably the state of a freshly built part, and the factory does return one from the no-argument constructor, so building up links from nothing is an ordinary case.

The comment on setLinks closes the other shortcut. Once setLinks has run, adding to the list that was passed in leaves the bean unchanged, because the bean holds an array filled during the call. Whether FusionList accepts an add at all is something I would still have to check, but it would not help much: it receives only the array and a helper, so it has no route to give the bean a longer array.

I could make getLinks return a live list that writes back to the bean, or return an empty list in place of null. Both change what existing callers get. Code that tests for null to tell an unset array from an empty one would silently stop working, and a write-through list is a much larger piece of behaviour than this need justifies. I prefer to leave getLinks and setLinks with their present results and add append operations beside them.

So I want two public methods, addLink for one link and addLinks for a list. addLink wraps its argument with Collections.singletonList and delegates, which keeps the joining logic in one place and costs one import. addLinks unwraps the given list, fetches the bean's current array, allocates an array of the combined length, copies the current beans first and the new ones after them, and sets the result. The current beans are copied directly as ObjectLink references, so there is no need to wrap them and unwrap them again.

Both setLinks and addLinks need the same conversion from wrappers to beans, and the loop in setLinks already does it correctly. I move that loop into a private unwrapLinks and call it from both. The casts, the order and the allocation by list size remain the same, so setLinks still turns null into null, an empty list into a zero-length array, and three wrappers into three beans in the same order. Its null check stays in setLinks, since null means something different for each caller: clear the links in one case, nothing to append in the other.

Take a bean holding A and B, with C to be appended. Under the present lines the caller builds a list of A, B and C and passes it to setLinks, which unwraps all three. Under the new lines addLink(C) unwraps only C, allocates an array of length 3, copies A and B to positions 0 and 1 and C to position 2, and sets it. The bean ends up with the same content, and the caller has handled neither the copying nor the null question.

Now take a bean whose array is null. At present getLinks returns null and the caller has to branch. With the new lines addLink(C) treats the current length as 0, skips the first copy and sets an array holding only C. A null or empty list passed to addLinks returns before the bean is touched, so a null array stays null and does not become a zero-length one. That distinction matters because getLinks exposes it, and it may also affect how the part is serialised.

Bad elements should fail as they do in setLinks. A null element throws NullPointerException, and one that does not implement _IFusionObject or does not hold an ObjectLink throws ClassCastException. Passing null to addLink therefore also throws, because the single-element list holds that null. I unwrap the whole incoming list before setting anything, so a failure at the second of two elements leaves the bean with exactly the links it had. Passing the wrapper's own getLinks result works as well and doubles the links, since the beans are collected before the array is replaced.

One consequence needs to be written down. A list obtained from getLinks before an append goes on reflecting the array it was built over, so it does not show the appended links; the caller has to call getLinks again. I add that to the getLinks comment, point from the setLinks comment to the append methods, and mention them in the header comment, which for the links now describes only the two directions of conversion.

The new methods live on this class and not on IMemoPartAgentObjectLinks, so they carry no @Override and a caller needs the concrete type to reach them. Code that holds only the interface probably has to cast. Widening the interface would oblige every other implementation to follow, and there are probably some for other versions, so I keep that as a separate decision. The methods are purely additive, and no existing call has to change.

Tests should pin down the order after appending to two existing links, an append to a part whose getLinks is null, and null and empty lists leaving both a null array and a filled one as they were. They should also check that a list with a valid link followed by a null element throws and leaves the bean's links untouched. For setLinks, the null, empty and three-element cases deserve a check too, because its loop moves into the shared method.

@@ -2,7 +2,8 @@
  * Wraps a MemoPartAgentObjectLinks bean, a memo part that carries an array of ObjectLink beans,
  * behind IMemoPartAgentObjectLinks. getLinks turns the bean's array into a List of IObjectLink
  * wrappers through FusionList and CogFactoryListHelper. setLinks goes the other way, unwrapping
- * each list element into a new array. Name and content disposition come from MemoPartImpl_11_1_7.
+ * each list element into a new array. addLink and addLinks append to the links the bean already
+ * has. Name and content disposition come from MemoPartImpl_11_1_7.
  * __newInstance caches one wrapper per bean in the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -71,8 +73,24 @@
   }
 
   /**
+   * Collects the ObjectLink beans behind the list's wrappers into a new array, in list order.
+   * The list itself must not be null.
+   */
+  private ObjectLink[] unwrapLinks(List<IObjectLink> aObjectLinkList)
+  {
+    ObjectLink[] aObjectLink11_1_7List = new ObjectLink[aObjectLinkList.size()];
+    for (int i = 0; i < aObjectLinkList.size(); i++)
+    {
+      aObjectLink11_1_7List[i] = (ObjectLink) ((_IFusionObject) aObjectLinkList.get(i))._getCognosObject();
+    }
+    return aObjectLink11_1_7List;
+  }
+
+  /**
    * Builds a new FusionList over the bean's array on each call, passing the helper from
-   * CogFactoryListHelper.getInstance(). A null array gives null, not an empty list.
+   * CogFactoryListHelper.getInstance(). A null array gives null, not an empty list. A list
+   * fetched before a call to addLink or addLinks does not show the links appended by it, because
+   * the bean gets a new array; call getLinks again to see them.
    */
   @Override
   public List<IObjectLink> getLinks()
@@ -86,7 +104,8 @@
    * and a list of three link wrappers sets three ObjectLink beans in the same order. Each element
    * must implement _IFusionObject and hold an ObjectLink, or a cast throws ClassCastException; a
    * null element throws NullPointerException. Adding to or removing from the list afterwards
-   * leaves the bean unchanged, because its array was filled here.
+   * leaves the bean unchanged, because its array was filled during this call. Use addLink or
+   * addLinks to append to the links already set.
    */
   @Override
   public void setLinks(List<IObjectLink> aObjectLinkList)
@@ -94,13 +113,42 @@
     ObjectLink[] aObjectLink11_1_7List = null;
     if (aObjectLinkList != null)
     {
-      aObjectLink11_1_7List = new ObjectLink[aObjectLinkList.size()];
-      for (int i = 0; i < aObjectLinkList.size(); i++)
-      {
-        aObjectLink11_1_7List[i] = (ObjectLink) ((_IFusionObject) aObjectLinkList.get(i))._getCognosObject();
-      }
+      aObjectLink11_1_7List = unwrapLinks(aObjectLinkList);
     }
     getCognosMemoPartAgentObjectLinks().setLinks(aObjectLink11_1_7List);
+  }
+
+  /**
+   * Appends one link after the links the bean already has. The link must meet the same conditions
+   * as an element passed to setLinks, so null throws NullPointerException.
+   */
+  public void addLink(IObjectLink aObjectLink)
+  {
+    addLinks(Collections.singletonList(aObjectLink));
+  }
+
+  /**
+   * Appends the given links, in list order, after the links the bean already has. A bean without
+   * an array gets one holding just the given links. A null or empty list leaves the bean as it is.
+   * Elements must meet the same conditions as in setLinks; if one does not, the exception is
+   * thrown before the bean is changed.
+   */
+  public void addLinks(List<IObjectLink> aObjectLinkList)
+  {
+    if (aObjectLinkList == null || aObjectLinkList.isEmpty())
+    {
+      return;
+    }
+    ObjectLink[] addedLinks = unwrapLinks(aObjectLinkList);
+    ObjectLink[] currentLinks = getCognosMemoPartAgentObjectLinks().getLinks();
+    int currentCount = (currentLinks == null) ? 0 : currentLinks.length;
+    ObjectLink[] allLinks = new ObjectLink[currentCount + addedLinks.length];
+    if (currentLinks != null)
+    {
+      System.arraycopy(currentLinks, 0, allLinks, 0, currentCount);
+    }
+    System.arraycopy(addedLinks, 0, allLinks, currentCount, addedLinks.length);
+    getCognosMemoPartAgentObjectLinks().setLinks(allLinks);
   }
 
   @Override
